The shared stream of location updates goes dead for good when its location request ends early. If someone starts collecting before the location permission is granted, the request is cancelled, and granting the permission afterwards changes nothing: collectors stay subscribed and silently receive no positions until all of them have left and come back. The stream should recover while still being collected, as soon as the permission is held and the user has answered our permission request, the location settings have been verified as sufficient, or the screen has resumed. Healthy updates must not be interrupted.

The update stream is built from a trigger flow, a transformLatest around a callbackFlow, and a shareIn. The trigger gets exactly one value, from tryEmit during construction, and is a local variable, so nothing can emit into it later. Each time the sharing starts upstream, the replayed value causes one call to requestLocationUpdates. If that call goes well, everything works. If it doesn't, nothing ever tries again within that upstream run.

There are three ways for the request to end early. A SecurityException is caught and turned into a cancel of the producer. A failed task goes to FailureCanceller, which, according to the comment beside it, cancels the producer too. A cancelled task calls close. In all three cases the callbackFlow finishes, but the flow around it does not: a child that ends with a cancellation does not fail the transformLatest that launched it, and the trigger, being a shared flow, never completes. So the shared flow looks alive and emits nothing.

Take a concrete run. A screen begins collecting with no permission. requestLocationUpdates throws, the producer is cancelled and the callback is removed. The user then accepts the dialog, and requestLocationPermissions receives a map with fine set to true and returns the fine state. Under the present lines the collector still gets nothing, because the only trigger value has been used. WhileSubscribed stops the upstream 5000 milliseconds after the last collector leaves, so only a full departure of that length followed by a new subscription brings updates back.

With the new lines the same run goes differently. When the producer ends, updatesStalled becomes true. After the map arrives, restartStalledUpdates finds the permission held and the flag set, clears the flag and emits a second value. transformLatest runs its block again, requestLocationUpdates succeeds, and a fix at 52.5, 13.4 reaches the same collector as Location2(52.5, 13.4), with no resubscription needed.

The trigger is already the right mechanism. It replays one value and drops the oldest on overflow, so tryEmit always succeeds and a burst of values collapses. All it lacks is a reachable place from which to emit, so I make it a field called updateTrigger. I prefer this to a retry operator with a delay: polling for a permission wastes work while the user thinks, and a plain close is not a failure that retry operators would see anyway.

Detecting the early end needs care, because the stream also stops for good reasons: the last collector leaves, or a newer trigger value replaces the running request. I could set a flag in the security catch, in the failure listener and in the cancel listener, but that is three places to keep in step, and one of them is a separate class. Instead I look at it from the collecting side, around emitAll, where all three endings arrive.

There the rule is short. A CancellationException is caught and currentCoroutineContext().ensureActive() is called. If the block itself is cancelled, by unsubscription or replacement, that throws again and the flag stays as it is. If the block is still active, only the producer has ended, so execution goes on and sets updatesStalled. The close path ends emitAll normally and reaches the same assignment. Any other exception type still passes through, since I catch nothing wider.

The flag is cleared at the start of every run of the block. Without that, a stream that stalls, loses its collectors and later starts successfully would keep an old true, and the next resume would tear down a healthy request. There is a small window where a new value arrives just as the old block sets the flag, but transformLatest waits for the previous block to finish before it starts the next, so the clear always comes last.

Next is the question of when to try again. The first moment is after permissionResults.receive(), when the user has just answered. I don't inspect the map for this: restartStalledUpdates asks hasLocationPermission(), so a refusal leaves the stream stalled and costs one check. The second is a sufficient settings result, both when the check passes outright and when the dialog comes back with -1. A refusal there, code 0, triggers nothing.

Those moments miss the user who grants the permission in the system settings app and returns, and the caller whose coroutine is cancelled while the dialog is open. So onStateChanged also tries on ON_RESUME. The permission check and the flag keep this quiet: with healthy updates the flag is false and a resume does nothing, and without the permission the flag simply stays set. If the request keeps failing for some other reason, it is attempted once per such event rather than in a loop.

The flag is written from the sharing context and read by suspending methods that may run elsewhere, so it is volatile, like the launcher fields. I don't make the check and clear atomic. If two callers race, the worst outcome is a second trigger value, which restarts a request that has only just begun. The remaining gap is a failure reported after the permission answer has been handled; the next resume picks that one up.

I also move the callbackFlow into its own function, locationUpdates. The block inside init now has the stall handling around it, and keeping the producer nested in there would bury the part that matters. The producer's behaviour stays as it is: same callback, same listeners, same cancellation with the original cause, same removal in finally. The shareIn arguments are untouched, so a restart is invisible to collectors apart from positions arriving again.

Names matter here as well. Other code in the program passes maps into permissionResults, so that channel keeps its name and type. The results returned by the permission and settings methods are the same as before; the only thing callers can notice is that an ended stream starts again.

A test should use a fused client double that throws SecurityException on the first request and accepts the second. It should collect, grant the permission, deliver ON_RESUME and expect a second request and a position on the same collector. Companion cases should pin down that ON_RESUME without the permission makes no request, that ON_RESUME during healthy updates makes no second one, and that a normal unsubscription followed by a resume starts nothing. Similar cases belong to a granted permission request and to both routes to a valid settings result.

@@ -50,6 +50,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -99,6 +102,20 @@
     )
     private val locationFlow: SharedFlow<Location2>
     private val locationRequests: List<LocationRequest>
+    /**
+     * Every value starts location updates afresh. The single replayed value also makes every new
+     * upstream subscription of locationFlow start them.
+     */
+    private val updateTrigger = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * True once the latest location request ended on its own, until the next one starts. Volatile
+     * because the sharing coroutine writes it while request methods read it on other threads.
+     */
+    @Volatile
+    private var updatesStalled = false
 
     init {
         // Balanced-power updates roughly every 5 seconds, and only once the device has moved at
@@ -121,51 +138,19 @@
         lastLocationRequest = LastLocationRequest.Builder()
             .setMaxUpdateAgeMillis(1.days.inWholeMilliseconds)
             .build()
-        // Replays a single value so every new upstream subscription starts location updates.
-        val trigger = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-        // The buffer never suspends, so tryEmit succeeds, and the single replayed value makes
-        // transformLatest build the callbackFlow once per upstream start.
-        trigger.tryEmit(Unit)
-        locationFlow = trigger.transformLatest {
-            emitAll(
-                callbackFlow {
-                    val callback = object : LocationCallback() {
-                        override fun onLocationResult(result: LocationResult) {
-                            // Drops results that arrive after the producer scope is cancelled.
-                            // Only the last location of a batch is sent, as a latitude/longitude
-                            // pair.
-                            if (!isActive) return
-                            result.locations.lastOrNull()?.let { location ->
-                                trySendBlocking(
-                                    Location2(
-                                        location.latitude,
-                                        location.longitude
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    try {
-                        fusedLocationClient.requestLocationUpdates(locationRequest, executor, callback)
-                            .addOnFailureListener(executor, FailureCanceller(this))
-                            // A cancelled request closes the producer, as the failure cancels it.
-                            .addOnCanceledListener(executor) { close() }
-                        // Holds the producer open until the collector leaves or the producer is
-                        // closed or cancelled. Because this never returns normally, callbackFlow's
-                        // awaitClose is not needed, and cleanup happens in finally.
-                        awaitCancellation()
-                    } catch (exception: SecurityException) {
-                        // A missing location permission ends the producer with a cancellation that
-                        // keeps the original exception as its cause.
-                        cancel(CancellationException(exception.toString()).apply { initCause(exception) })
-                    } finally {
-                        // Runs for every way the producer ends (unsubscription, close, or
-                        // permission failure), so the platform never keeps the callback
-                        // registered.
-                        fusedLocationClient.removeLocationUpdates(callback)
-                    }
-                }
-            )
+        // The buffer never suspends, so tryEmit succeeds, and the replayed value starts updates
+        // once per upstream start. Any later value comes from restartStalledUpdates.
+        updateTrigger.tryEmit(Unit)
+        locationFlow = updateTrigger.transformLatest {
+            updatesStalled = false
+            try {
+                emitAll(locationUpdates())
+            } catch (exception: CancellationException) {
+                // Throws again if this block itself was cancelled, by unsubscription or by a newer
+                // trigger value. Otherwise only the producer has ended.
+                currentCoroutineContext().ensureActive()
+            }
+            updatesStalled = true
         }.shareIn(
             scope = coroutineScope + dispatchers.mainContext,
             started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000L, replayExpirationMillis = 0L),
@@ -198,6 +183,52 @@
         }
 
     /**
+     * Requests location updates for as long as the flow is collected. It ends early if the request
+     * fails, is cancelled, or lacks the location permission.
+     */
+    private fun locationUpdates(): Flow<Location2> = callbackFlow {
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // Drops results that arrive after the producer scope is cancelled. Only the last
+                // location of a batch is sent, as a latitude/longitude pair.
+                if (!isActive) return
+                result.locations.lastOrNull()?.let { location ->
+                    trySendBlocking(Location2(location.latitude, location.longitude))
+                }
+            }
+        }
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, executor, callback)
+                .addOnFailureListener(executor, FailureCanceller(this))
+                // A cancelled request closes the producer, as the failure cancels it.
+                .addOnCanceledListener(executor) { close() }
+            // Holds the producer open until the collector leaves or the producer is closed or
+            // cancelled. Because this never returns normally, callbackFlow's awaitClose is not
+            // needed, and cleanup happens in finally.
+            awaitCancellation()
+        } catch (exception: SecurityException) {
+            // A missing location permission ends the producer with a cancellation that keeps the
+            // original exception as its cause.
+            cancel(CancellationException(exception.toString()).apply { initCause(exception) })
+        } finally {
+            // Runs for every way the producer ends (unsubscription, close, or permission failure),
+            // so the platform never keeps the callback registered.
+            fusedLocationClient.removeLocationUpdates(callback)
+        }
+    }
+
+    /**
+     * Starts location updates again if the last request ended on its own and the permission is now
+     * held. Running updates are left alone.
+     */
+    private fun restartStalledUpdates() {
+        if (updatesStalled && hasLocationPermission()) {
+            updatesStalled = false
+            updateTrigger.tryEmit(Unit)
+        }
+    }
+
+    /**
      * Fine takes precedence over coarse. When neither is granted, Denied carries whether a
      * rationale should be shown for either permission. For example, fine=false, coarse=false with
      * a coarse rationale wanted gives Denied(true).
@@ -236,7 +267,10 @@
      */
     override suspend fun verifyAndRequestLocationServiceSettings(): SettingsResult {
         return when (val result = checkLocationSettings()) {
-            SettingsCheckResult.Valid -> SettingsResult.Valid.INSTANCE
+            SettingsCheckResult.Valid -> {
+                restartStalledUpdates()
+                SettingsResult.Valid.INSTANCE
+            }
             is Resolvable -> {
                 settingsLauncher?.launch(
                     IntentSenderRequest.Builder(result.pendingIntent).build()
@@ -245,7 +279,10 @@
                 // -1 and 0 are the platform's Activity.RESULT_OK and RESULT_CANCELED. Any other
                 // code counts as unresolvable.
                 when (settingsResults.receive().resultCode) {
-                    -1 -> SettingsResult.Valid.INSTANCE
+                    -1 -> {
+                        restartStalledUpdates()
+                        SettingsResult.Valid.INSTANCE
+                    }
                     0 -> FailureReason.UserDenied.INSTANCE
                     else -> FailureReason.Unresolvable.INSTANCE
                 }
@@ -267,6 +304,11 @@
                 ActivityResultContracts.StartIntentSenderForResult()
             ) { settingsResults.trySend(it) }
         }
+        // Covers a permission granted outside requestLocationPermissions, such as in the system
+        // settings app, and a request whose caller was cancelled before the answer came.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            restartStalledUpdates()
+        }
         // Clears both launchers on any observed destroy. Until the next ON_CREATE, requests return
         // not-registered or unresolvable results.
         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -285,6 +327,8 @@
             )
         ) ?: return PermissionState.LauncherNotRegistered.INSTANCE
         val map = permissionResults.receive()
+        // Does nothing if the user refused, because it checks the current grants itself.
+        restartStalledUpdates()
         // A permission missing from the map counts as not granted.
         val fine = map[Manifest.permission.ACCESS_FINE_LOCATION] == true
         val coarse = map[Manifest.permission.ACCESS_COARSE_LOCATION] == true
